When the contracts description row is created from a layout whose description view is missing or is not a text view, the crash doesn't say which layout is at fault, and the two mistakes surface as unrelated exceptions. Both should fail at holder creation with an IllegalStateException that names the layout and states what is wrong, so a bad layout can be found from the crash alone.

The holder's constructor looks up `R.id.description` in `itemView`, passes the result through `checkNotNullExpressionValue`, and then casts it to `TextView`. That gives two ways to fail, neither of them very helpful. A missing view ends in a NullPointerException that only repeats the lookup expression. A view of another type gets past the null check and dies on the cast with a ClassCastException, which names two classes but neither the id nor the layout. The constructor receives `layoutId` as a parameter, so the most useful fact is at hand and simply never reaches the message.

Take a layout resource called `row_plain` in package `com.example` that has no such view. Today the message is "itemView.findViewById(R.id.description) must not be null". With the new lookup it becomes "Layout com.example:layout/row_plain has no view with id R.id.description". If the same layout declares that id on an `ImageView`, today's cast failure only says that one class cannot be cast to the other. The new message is "View R.id.description in layout com.example:layout/row_plain must be a TextView but is android.widget.ImageView".

I put the lookup in a private static method, `requireDescriptionView`, which takes the item view and the layout id. Passing a longer string to `checkNotNullExpressionValue` would be smaller, but it would leave the cast failure untouched, and the string would have to be built on every successful creation too. It would also always end in "must not be null". Testing with `instanceof` first keeps the normal path to one lookup and one type check, and the resource name is resolved only once the lookup has failed. Skipping the text when the view is absent is no option either: it would turn a broken layout into a silently blank row.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. A wrong layout is a programming error, so I doubt anything catches the old types, but a search for such handlers is still worthwhile. The timing stays as it is: the failure happens in the constructor, before `setItem` can run. Subclasses of `TextView` are accepted as before. `getResourceName` throws its own exception for an id that is not a resource, but the super constructor probably inflates that same id first, so such an id should never get this far. The constructor's comment names `checkNotNullExpressionValue` as the thrower, so it has to be reworded. The list adapter creates the delegate with `new ContractsDescriptionDelegate(1)`, and that call is unaffected.

A test should build the holder from three layouts: one with a proper text view, one without the id, and one with the id on another kind of view. The first should bind and display the description. The other two should throw IllegalStateException from the constructor, with the layout name in the message, and the last should also report the class that was actually found.

@@ -44,16 +44,15 @@
         private final TextView descriptionView;
 
         /**
-         * The description view is looked up once per holder; if the layout lacks that id,
-         * checkNotNullExpressionValue throws here, when the holder is created.
+         * The description view is looked up once per holder; if the layout lacks that id or uses it
+         * for something other than a TextView, an IllegalStateException naming the layout is thrown
+         * here, when the holder is created.
          */
         public ContractsDescriptionViewHolder(ViewGroup viewGroup, int layoutId, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> listAdapter) {
             super(viewGroup, layoutId, clickListener, listAdapter);
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             Intrinsics.checkNotNullParameter(listAdapter, "adapter");
-            View description = this.itemView.findViewById(R.id.description);
-            Intrinsics.checkNotNullExpressionValue(description, "itemView.findViewById(R.id.description)");
-            this.descriptionView = (TextView) description;
+            this.descriptionView = requireDescriptionView(this.itemView, layoutId);
         }
 
         @Override
@@ -62,5 +61,23 @@
             super.setItem(contractsListDescription);
             this.descriptionView.setText(contractsListDescription.getDescription());
         }
+
+        /**
+         * Finds the description view, or fails with a message that names the layout and says
+         * whether the view is absent or of the wrong type. The layout name is only resolved on
+         * failure.
+         */
+        private static TextView requireDescriptionView(View itemView, int layoutId) {
+            View description = itemView.findViewById(R.id.description);
+            if (description instanceof TextView) {
+                return (TextView) description;
+            }
+            String layoutName = itemView.getResources().getResourceName(layoutId);
+            if (description == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id R.id.description");
+            }
+            throw new IllegalStateException("View R.id.description in layout " + layoutName
+                    + " must be a TextView but is " + description.getClass().getName());
+        }
     }
 }
